When a remote user leaves the channel, the per-user volume bookkeeping goes wrong in several ways. Users whose 32-bit id reads as a negative int are never treated as offline: listeners get no offline event and their entry stays in the map. A user who goes offline can still receive a second volume-zero event up to two seconds later. A user reported joined a second time can show a false drop to zero while speaking. An offline callback for a user with no stored entry crashes the handler thread. Offline handling should work for every remote id and end volume updates cleanly.

The handler keeps one PlayerVolumeTask per user id in volumeTasks. Each volume indication cancels that task on the manager's handler and posts it again two seconds later. If the user goes quiet, the task fires and listeners see volume zero. The scheme only works if removeCallbacks is always handed the same object that was posted, and if every path that ends a user's life in the map also ends that user's queued reset. Several paths break one or both of these rules.

The first problem is in onUserOffline. It looks up the task, calls run() on it at once so listeners get volume zero, and removes the entry. It never removes the task from the handler queue. If the user spoke less than two seconds before leaving, the delayed copy is still queued. It fires later and posts a second volume-zero event for someone already gone. For example, take uid 7 with an indication at 0 s, so the reset is queued for 2 s, and offline arrives at 0.5 s. Today listeners get AudioUserOfflineEvent and zero at 0.5 s, then another zero at 2 s. That late event comes after the offline event, and a listener keyed by uid could recreate state for a user that no longer exists.

The second problem is the guard `uid > 0`. Agora ids are unsigned 32-bit values carried in a Java int, which is why toUnsignedUid exists and why its comment says -1 becomes 4294967295. Any remote id at or above 2^31 arrives as a negative int. Under the present guard such a user gets no AudioUserOfflineEvent, and the entry is never removed. Take the unsigned id 3000000000, which arrives as -1294967296: it is silently skipped. The only id the guard should exclude is 0, which the old condition also excluded. Negative ids have to go through the same cleanup as positive ones.

The third problem is the unguarded `volumeTasks.get(uid).run()`. If the map has no entry for the uid, get returns null and the runnable throws on the handler thread. That can happen when the cleanup posted by onLeaveChannel has already cleared the map, or when the offline callback is the first thing the handler sees for that uid. The crash would also skip the remove call. Probably this is rare, but nothing in the lookup prevents it. Once negative ids pass the guard, any gap in bookkeeping for them would surface here too.

The fourth problem is in onUserJoined. It always does `volumeTasks.put(uid, new PlayerVolumeTask(uid))`, and its comment says a rejoining uid gets a new task in place of the old entry. But the old task may still be queued from an earlier indication. After the replacement, onPlayerVolume finds the new object, removeCallbacks on it finds nothing, and the old object is no longer in the map. The orphan fires on schedule. For example, uid 7 speaks at 0 s (reset queued for 2 s), a second join for 7 reaches the handler at 1 s, and indications keep arriving every half second. At 2 s the orphaned task still posts volume zero while the user is talking, so the speaking indicator flickers off. onLeaveChannel cannot catch the orphan either, because it walks only the tasks in the map.

All four problems come from the same place. The map and the handler queue are kept in step by hand at each call site, and the sites disagree. onPlayerVolume reuses the existing task, onUserJoined replaces it, onUserOffline runs it without cancelling it, and only onLeaveChannel cancels before clearing. I want two small private helpers so the rules live in one spot. The first returns the stored task for a uid and creates and stores one only when there is none; onPlayerVolume already does exactly this inline. The second cancels the queued reset for a uid, drops the entry, and returns the task it found, or null if there was none.

With those, onPlayerVolume and onUserJoined both call the first helper, so there is exactly one task object per uid however many joins and indications arrive. onUserOffline checks `uid != 0`, posts AudioUserOfflineEvent as before, and calls the second helper. If a task comes back, it runs once so listeners still get their final volume zero. Cancelling before running gives exactly one zero and nothing later. If no task comes back, there is nothing to reset and the crash is gone.

I considered having onUserJoined cancel the old task and then store a fresh one, which keeps the "new task" wording. It fixes the flicker but has no advantage over reuse. The fresh task would start with nothing queued, so a user who stops talking right after the second join would never be reset to zero until the next indication. Reusing the stored task keeps the pending reset valid, and onPlayerVolume already treats reuse as the norm.

I also considered leaving the `> 0` guard and converting ids with toUnsignedUid before the comparison. But the map is keyed by the signed int widened to long, in onUserJoined and in onPlayerVolume, which gets speaker.uid as an int. The offline path has to use the same key. Changing the key scheme would touch every call site and the events that carry the id, and would change what listeners receive. Comparing against zero keeps the keys as they are and only stops discarding valid ids.

onLeaveChannel already cancels every queued reset before clearing the map, so it needs no change. After this change it is also complete, because no orphaned task can exist outside the map any more. The `volumeTasks` field comment about single-thread access stays true: both helpers are called only from onPlayerVolume, which runs inside the posted volume runnable, and from the posted join and offline runnables. The class header comment says the map is filled by onUserJoined only, but onPlayerVolume fills it too. That sentence should name both, and mention that offline cleanup now covers every remote id. The comments in onPlayerVolume, onUserJoined and onUserOffline describe the old behaviour and need rewriting to match.

Some behaviour stays as it was. Id 0 is still skipped in onUserOffline, though onPlayerVolume still creates a task for 0 when the speakers array includes it. The offline log line still prints the signed uid. The live-level event in onPlayerVolume is still a new RemoteAudioMuteEvent per indication. The only changes a listener will notice are that negative-id users now produce AudioUserOfflineEvent and a final zero, that offline users no longer get a late second zero, and that a second join no longer causes a false zero mid-speech.

A test should drive the handler with a controllable looper. With uid 7, an indication, then offline half a second later, exactly one volume-zero event should follow the offline event and none after the clock moves past two seconds. With uid -1294967296, a join, then offline, there should be one AudioUserOfflineEvent and the map should be empty. For the rejoin case, an indication, a second join, and indications every 500 ms should give no zero event until 2 s after the last indication. Running onLeaveChannel's cleanup and then offline for a uid should not throw and should still post the offline event.

@@ -4,8 +4,9 @@
  * handler's thread and not the SDK callback thread. It also tracks how loud each user is speaking.
  * Each volume indication posts a RemoteAudioMuteEvent and re-arms a PlayerVolumeTask, which posts
  * volume zero after two seconds with no new indication. The volumeTasks map, keyed by user id, is
- * filled by onUserJoined and emptied by onUserOffline and onLeaveChannel. The audio mixing
- * position is written into the manager's live session.
+ * filled by onUserJoined and onPlayerVolume, which share one task per user id, and emptied by
+ * onUserOffline, for every remote id, and onLeaveChannel. The audio mixing position is written
+ * into the manager's live session.
  */
 package live.rtc;
 
@@ -93,196 +94,229 @@
     /**
      * Keeps one task per uid, so removeCallbacks below finds the pending instance. A uid with no
      * entry yet, for example one whose onUserJoined runnable has not run, gets its task created
-     * here.
+     * here; onUserJoined then finds and keeps the same task.
      */
     public final void onPlayerVolume(long uid, int volume) {
+        PlayerVolumeTask task = obtainVolumeTask(uid);
+
+        // reset the volume to zero unless another indication arrives within 2 s
+        rtcManager.getHandler().removeCallbacks(task);
+        // Example: indications for uid 7 at 0 s and 1.5 s cancel the first reset. Volume zero is
+        // then posted at 3.5 s unless another indication arrives before that.
+        rtcManager.getHandler().postDelayed(task, 2000);
+
+        // Each live level goes out as a new event object. The delayed reset reuses the single
+        // event object held by the task.
+        EventBus.post(new RemoteAudioMuteEvent(uid, volume));
+    }
+
+    @Override
+    public void onAudioVolumeIndication(final IRtcEngineEventHandler.AudioVolumeInfo[] speakers, final int totalVolume) {
+        // The speakers array is captured and walked on the handler thread. With no network
+        // connection the whole batch is dropped, so no tasks are re-armed and resets already
+        // pending still fire.
+        rtcManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkUtils.isNetworkConnected(BaseApplication.getApplication())) {
+                    return;
+                }
+
+                for (AudioVolumeInfo speaker : speakers) {
+                    onPlayerVolume(speaker.uid, speaker.volume);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAudioRouteChanged(final int routing) {
+        super.onAudioRouteChanged(routing);
+        Logger.infoFormatted("LiveService", "onAudioRouteChanged -----------> %d", routing);
+    }
+
+    @Override
+    public void onLocalAudioStateChanged(int state, int error) {
+        Logger.info("LiveService", "onLocalAudioStateChanged===" + state + "  error=" + error);
+    }
+
+    @Override
+    public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+        Logger.debug("LiveService", "onRemoteAudioStateChanged uid==" + uid + " state==" + state + " reason===" + reason + "  elapsed===" + elapsed);
+    }
+
+    @Override
+    public void onLocalVideoStateChanged(Constants.VideoSourceType source, int state, int error) {
+        Logger.info("LiveService", "onLocalVideoStateChanged===source" + source.name() + "  state==" + state + "  error=" + error);
+    }
+
+    @Override
+    public void onLocalVideoStats(Constants.VideoSourceType source, LocalVideoStats stats) {
+        Logger.errorFormatted("LiveService","onLocalVideoStats bit:%d fps:%d",stats.sentBitrate,stats.sentFrameRate);
+    }
+
+    @Override
+    public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        Logger.debug("LiveService", "onRemoteVideoStateChanged uid==" + uid + " state==" + state + " reason===" + reason + "  elapsed===" + elapsed);
+    }
+
+    @Override
+    public void onRemoteVideoStats(RemoteVideoStats stats) {
+        Logger.debug("LiveService","onRemoteVideoStats " + stats);
+    }
+
+    @Override
+    public void onClientRoleChanged(final int oldRole,final int newRole, final ClientRoleOptions newRoleOptions) {
+        Logger.infoFormatted("LiveService", "onClientRoleChanged %d->%d", oldRole, newRole);
+        rtcManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                rtcManager.onClientRoleChanged(oldRole, newRole);
+            }
+        });
+    }
+
+    @Override
+    public void onJoinChannelSuccess(final String channel, final int uid, int elapsed) {
+        // uid & 0xFFFFFFFFL logs the id as unsigned, the same conversion toUnsignedUid does.
+        Logger.debug("LiveService", "onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+        rtcManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // onRejoinChannelSuccess makes the same call with true, so the second argument
+                // tells a first join apart from a rejoin.
+                rtcManager.onJoinChannelSuccess(channel, false);
+            }
+        });
+
+    }
+
+    @Override
+    public void onRejoinChannelSuccess(final String channel, final int uid, int elapsed) {
+        Logger.info("LiveService", "onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+        rtcManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                rtcManager.onJoinChannelSuccess(channel, true);
+            }
+        });
+    }
+
+    @Override
+    public void onMediaEngineLoadSuccess() {
+        super.onMediaEngineLoadSuccess();
+    }
+
+    @Override
+    public void onUserJoined(final int uid, int elapsed) {
+        rtcManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.infoFormatted("LiveService", "onUserJoined %d", toUnsignedUid(uid));
+                // Seeds the per-user task so onUserOffline can look one up. A uid that joins again
+                // keeps its existing task, so a reset still queued from before stays reachable by
+                // removeCallbacks and is re-armed by the next indication instead of firing as an
+                // orphan while the user is speaking.
+                obtainVolumeTask(uid);
+            }
+        });
+    }
+
+    @Override
+    public void onUserEnableVideo(int uid, boolean enabled) {
+        Logger.debug("LiveService", "onRtcStats  uid = " + uid + ", enabled = " + enabled);
+    }
+
+    @Override
+    public void onUserMuteAudio(final int uid, final boolean muted) {
+        rtcManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.infoFormatted("LiveService", "onUserMuteAudio %d %b", toUnsignedUid(uid), muted);
+            }
+        });
+    }
+
+
+    @Override
+    public void onUserMuteVideo(int uid, boolean muted) {
+
+    }
+
+    @Override
+    public void onUserOffline(final int uid, final int reason) {
+        rtcManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.infoFormatted("LiveService", "onUserOffline %d %d", uid, reason);
+                // Only id 0 is skipped. Remote ids at or above 2^31 arrive as negative ints (see
+                // toUnsignedUid) and get the same cleanup as positive ones. The queued reset is
+                // cancelled and the entry removed before the task runs, so listeners get volume
+                // zero exactly once and nothing for this user afterwards. A uid with no stored
+                // task, for example after onLeaveChannel cleared the map, gets no volume event.
+                if (uid != 0) {
+                    EventBus.post(new AudioUserOfflineEvent(uid));
+
+                    PlayerVolumeTask task = releaseVolumeTask(uid);
+                    if (task != null) {
+                        task.run();
+                    }
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onConnectionLost() {
+        Logger.info("LiveService", "onConnectionLost");
+        rtcManager.onConnectLost();
+    }
+
+    @Override
+    public void onConnectionInterrupted() {
+        Logger.info("LiveService", "onConnectionInterrupted");
+        // An interruption is handled exactly like a lost connection, on the callback thread
+        // without posting.
+        rtcManager.onConnectLost();
+    }
+
+    /**
+     * In this class the map is read and written only inside runnables posted to the manager's
+     * handler. That keeps every access on one thread, which matters because LongSparseArray has no
+     * locking.
+     */
+    public LongSparseArray<PlayerVolumeTask> volumeTasks = new LongSparseArray<>();
+
+    /**
+     * Returns the task kept for uid, creating and storing one only when the uid has no entry yet.
+     * Reusing the stored instance matters: a reset posted earlier for this uid can only be
+     * cancelled through the same object, so replacing the entry would leave the old reset queued
+     * where removeCallbacks no longer finds it.
+     */
+    private PlayerVolumeTask obtainVolumeTask(long uid) {
         PlayerVolumeTask task = volumeTasks.get(uid);
         if (task == null) {
             task = new PlayerVolumeTask(uid);
             volumeTasks.put(uid, task);
         }
-
-        // reset the volume to zero unless another indication arrives within 2 s
+        return task;
+    }
+
+    /**
+     * Cancels the queued reset for uid and drops its entry. Returns the task that was stored, or
+     * null when the uid had none, so callers can decide whether a final volume-zero is due.
+     */
+    private PlayerVolumeTask releaseVolumeTask(long uid) {
+        PlayerVolumeTask task = volumeTasks.get(uid);
+        if (task == null) {
+            return null;
+        }
         rtcManager.getHandler().removeCallbacks(task);
-        // Example: indications for uid 7 at 0 s and 1.5 s cancel the first reset. Volume zero is
-        // then posted at 3.5 s unless another indication arrives before that.
-        rtcManager.getHandler().postDelayed(task, 2000);
-
-        // Each live level goes out as a new event object. The delayed reset reuses the single
-        // event object held by the task.
-        EventBus.post(new RemoteAudioMuteEvent(uid, volume));
-    }
-
-    @Override
-    public void onAudioVolumeIndication(final IRtcEngineEventHandler.AudioVolumeInfo[] speakers, final int totalVolume) {
-        // The speakers array is captured and walked on the handler thread. With no network
-        // connection the whole batch is dropped, so no tasks are re-armed and resets already
-        // pending still fire.
-        rtcManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!NetworkUtils.isNetworkConnected(BaseApplication.getApplication())) {
-                    return;
-                }
-
-                for (AudioVolumeInfo speaker : speakers) {
-                    onPlayerVolume(speaker.uid, speaker.volume);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onAudioRouteChanged(final int routing) {
-        super.onAudioRouteChanged(routing);
-        Logger.infoFormatted("LiveService", "onAudioRouteChanged -----------> %d", routing);
-    }
-
-    @Override
-    public void onLocalAudioStateChanged(int state, int error) {
-        Logger.info("LiveService", "onLocalAudioStateChanged===" + state + "  error=" + error);
-    }
-
-    @Override
-    public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        Logger.debug("LiveService", "onRemoteAudioStateChanged uid==" + uid + " state==" + state + " reason===" + reason + "  elapsed===" + elapsed);
-    }
-
-    @Override
-    public void onLocalVideoStateChanged(Constants.VideoSourceType source, int state, int error) {
-        Logger.info("LiveService", "onLocalVideoStateChanged===source" + source.name() + "  state==" + state + "  error=" + error);
-    }
-
-    @Override
-    public void onLocalVideoStats(Constants.VideoSourceType source, LocalVideoStats stats) {
-        Logger.errorFormatted("LiveService","onLocalVideoStats bit:%d fps:%d",stats.sentBitrate,stats.sentFrameRate);
-    }
-
-    @Override
-    public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        Logger.debug("LiveService", "onRemoteVideoStateChanged uid==" + uid + " state==" + state + " reason===" + reason + "  elapsed===" + elapsed);
-    }
-
-    @Override
-    public void onRemoteVideoStats(RemoteVideoStats stats) {
-        Logger.debug("LiveService","onRemoteVideoStats " + stats);
-    }
-
-    @Override
-    public void onClientRoleChanged(final int oldRole,final int newRole, final ClientRoleOptions newRoleOptions) {
-        Logger.infoFormatted("LiveService", "onClientRoleChanged %d->%d", oldRole, newRole);
-        rtcManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                rtcManager.onClientRoleChanged(oldRole, newRole);
-            }
-        });
-    }
-
-    @Override
-    public void onJoinChannelSuccess(final String channel, final int uid, int elapsed) {
-        // uid & 0xFFFFFFFFL logs the id as unsigned, the same conversion toUnsignedUid does.
-        Logger.debug("LiveService", "onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
-        rtcManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // onRejoinChannelSuccess makes the same call with true, so the second argument
-                // tells a first join apart from a rejoin.
-                rtcManager.onJoinChannelSuccess(channel, false);
-            }
-        });
-
-    }
-
-    @Override
-    public void onRejoinChannelSuccess(final String channel, final int uid, int elapsed) {
-        Logger.info("LiveService", "onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
-        rtcManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                rtcManager.onJoinChannelSuccess(channel, true);
-            }
-        });
-    }
-
-    @Override
-    public void onMediaEngineLoadSuccess() {
-        super.onMediaEngineLoadSuccess();
-    }
-
-    @Override
-    public void onUserJoined(final int uid, int elapsed) {
-        rtcManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.infoFormatted("LiveService", "onUserJoined %d", toUnsignedUid(uid));
-                // Seeds the per-user task so onUserOffline can look one up. A uid that joins again
-                // gets a new task in place of the old entry.
-                volumeTasks.put(uid, new PlayerVolumeTask(uid));
-            }
-        });
-    }
-
-    @Override
-    public void onUserEnableVideo(int uid, boolean enabled) {
-        Logger.debug("LiveService", "onRtcStats  uid = " + uid + ", enabled = " + enabled);
-    }
-
-    @Override
-    public void onUserMuteAudio(final int uid, final boolean muted) {
-        rtcManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.infoFormatted("LiveService", "onUserMuteAudio %d %b", toUnsignedUid(uid), muted);
-            }
-        });
-    }
-
-
-    @Override
-    public void onUserMuteVideo(int uid, boolean muted) {
-
-    }
-
-    @Override
-    public void onUserOffline(final int uid, final int reason) {
-        rtcManager.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.infoFormatted("LiveService", "onUserOffline %d %d", uid, reason);
-                // Ids of zero or below are skipped. For a positive id the task runs at once, so
-                // listeners get volume zero, and then the map entry is removed.
-                if (uid > 0) {
-                    EventBus.post(new AudioUserOfflineEvent(uid));
-
-                    volumeTasks.get(uid).run();
-                    volumeTasks.remove(uid);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onConnectionLost() {
-        Logger.info("LiveService", "onConnectionLost");
-        rtcManager.onConnectLost();
-    }
-
-    @Override
-    public void onConnectionInterrupted() {
-        Logger.info("LiveService", "onConnectionInterrupted");
-        // An interruption is handled exactly like a lost connection, on the callback thread
-        // without posting.
-        rtcManager.onConnectLost();
-    }
-
-    /**
-     * In this class the map is read and written only inside runnables posted to the manager's
-     * handler. That keeps every access on one thread, which matters because LongSparseArray has no
-     * locking.
-     */
-    public LongSparseArray<PlayerVolumeTask> volumeTasks = new LongSparseArray<>();
+        volumeTasks.remove(uid);
+        return task;
+    }
+
     @Override
     public void onLeaveChannel(RtcStats stats) {
         Logger.info("LiveService", "onLeaveChannel");
